When this page opens on an existing ledger entry, it still shows the header "添加新账" and the progress hint "正在创建", as if a new entry were being added. Users changing an entry should see that they are editing it and that it is being saved.

Right now the page chooses between creating and editing in only one place. initFormObject checks whether an "abacusDetails" extra arrived: if one did, the form is filled from it; if not, a new entry is built. The visible text ignores that choice. onCreate always sets submitHintMsg to "正在创建", and initPages always sets the header to "添加新账". The day adapter opens this page for a particular day and probably passes the entry to be changed, so an editing user sees "add" wording for the whole session.

The test that matters is whether abacusDetails is null straight after it is read from the intent. The difficulty is timing. initFormObject replaces a null entry with a fresh BbsAbacusDetails, so any later check would always see an entry. I will record the answer once in onCreate as a boolean editMode, set just before submitHintMsg is chosen. initPages runs after that line, so it can read the flag too. Checking the intent again inside initPages would also work, but one flag set in one place keeps the header and the hint from disagreeing.

Nothing else changes. Validation, the amount split, the save call and the result intent built when the success alert closes stay exactly as they are. The result still carries only "ActivityForCallBack" and "currentId", so the list screens get the same data back. The existing onCreate comment, which says a null entry means "create", stays true. The right button keeps its neutral "确定" label because it fits both modes.

Two cases show the effect. Opened with "abacus" and no "abacusDetails", the page shows "添加新账" and "正在创建", the same as today. Opened with an existing "abacusDetails", today it shows "添加新账" and "正在创建"; afterwards it shows "修改账单" and "正在保存". A test should start the activity both ways and check the header text and submitHintMsg. It should also check that in create mode the flag stays false even after initFormObject has built the new entry.

@@ -45,6 +45,12 @@
 	 * onUIAlertNormalDimiss.
 	 */
 	private int currentId;
+	
+	/**
+	 * True when the page was opened with an existing entry to change. Decided once in onCreate,
+	 * before initFormObject replaces a null entry with a new one.
+	 */
+	private boolean editMode;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +60,9 @@
 		// A null entry here means "create": initFormObject then builds a new one, so "abacus" must
 		// be present in that case.
 		abacusDetails = (BbsAbacusDetails)getIntent().getSerializableExtra("abacusDetails");
-		submitHintMsg = "正在创建";
+		editMode = abacusDetails != null;
+		// The progress hint names what is being done to the entry.
+		submitHintMsg = editMode ? "正在保存" : "正在创建";
 		setContentView(R.layout.abacus_details_new_input);
 		alert = new UIAlertNormal(this);
 		initPages();
@@ -67,7 +75,12 @@
 		findViewById(R.id.menuRightBtn).setBackgroundResource(0);
 		((UIButton) findViewById(R.id.menuRightBtn)).setText("确定");;
 		title = (TextView) findViewById(R.id.menuBtn);
-		title.setText("添加新账");
+		// An existing entry is being changed, not added, so the header says so.
+		if(editMode){
+			title.setText("修改账单");
+		}else{
+			title.setText("添加新账");
+		}
 		typeId = (UISpinner) findViewById(R.abacus.typeId);
 		// The chosen type later decides whether the amount is booked as income or spending in
 		// checkFormData.
